A response hands over its ad entries only as a raw list, so a caller with one fixed space to fill must work out alone which entry suits it. Given a type, width and height, let callers get the best entry, or all suitable ones best first. Best means leaving the least space empty when scaled whole, then needing no enlarging, then being nearest in size, then list order. Pass over null entries, other types and sizes that are not positive. No match gives nothing; a space without positive size is rejected. Existing accessors and already serialized responses must keep working.

The response object is a plain holder today. It keeps a status, a message, a QTime and the exact list it is given, and its entries carry a type, some text fields and a width and height. Those last two are evidently there so that a caller can match an entry to a space on screen, yet nothing near them puts them to use. The holder stores the numbers and leaves every decision to whoever reads the list.

That is awkward because the decision has traps in it. The comment on width and height says outright that zero and negative values are stored as given, so a caller that divides one by the other can hit a division by zero or end up with a negative shape. The model field is null until a list is set, which is a second trap. Each caller that picks an entry has to remember both.

I want the choice to live beside the data it depends on. The natural input is a space with a type, a width and a height, so I model that as a small class of its own, AdSlot, which takes a response and answers with the best entry or with a ranked list. The ranked list matters because a caller may find that the best entry lacks something it needs and then want the next one without starting over.

The obvious alternative is a pair of public methods directly on ytobgdxs6. I decide against it because of serialization. Both the response and QfqAdInfo are Serializable, and neither field list opens with a declared serial version id. The default id is computed from, among other things, a class's non-private methods, so a new public method on either class would make previously written objects unreadable. A nested class is not part of that computation, so the ids stay what they are.

For the same reason AdSlot and its ordering go through the getters rather than the private fields of the response or the entry. Some toolchains bridge private access between nested classes by generating extra methods on the class being read, and those could count towards the default id too. Using getters keeps that question from arising.

AdSlot is static, unlike QfqAdInfo. An entry carries a hidden reference to its enclosing response, as the header comment explains. A slot describes a place on a page, not a part of one response, so it should be creatable before any response arrives and reusable for the next one. It is also not serializable, since it has no place in the stored data.

For the measure of fit I take the share of the slot that the entry fills when it is scaled, undistorted, until it just fits inside. That share is the smaller of two cross products divided by the larger: entry width times slot height, and entry height times slot width. It is 1 for an identical shape and falls towards 0 as the shapes diverge, whether the entry is too wide or too tall. Comparing raw widths instead would treat a large picture of the right shape as a bad match, which it is not.

Take a slot of type 1 at 320 by 50 and three entries of type 1 in this order: 300 by 250, 640 by 100, 160 by 25. Today the caller gets the list as it was set, and the first element is the 300 by 250 one. With the slot, that entry has products 15000 and 80000, so a share of 0.1875. The 640 by 100 entry gives 32000 twice and the 160 by 25 entry gives 8000 twice, so both score 1.

Shape alone therefore leaves a tie, and the tie should not fall to chance. An entry has to be enlarged only when it is smaller than the slot in both directions, and enlarging blurs a picture, so those entries go behind the others. In the example 160 by 25 must grow and 640 by 100 need not, which makes the ranking 640 by 100, then 160 by 25, then 300 by 250. The picked entry is the 640 by 100 one.

If two entries tie on that as well, the one nearer the slot in size should win. Among entries that need no enlarging this is the smaller area, and among those that do it is the larger, so the area comparison flips with the case. When even the area is equal, Collections.sort is stable and keeps the order of the response's list. I state that on the model field, since the order of the list now carries a little meaning.

The filter runs before any arithmetic. An entry is taken only if it is not null, its type equals the slot's type, and its width and height are both above zero. An entry stored as 0 by 50 still sits in the list as it does now, but a slot passes over it. With those filtered out and the slot's own size checked in its constructor, neither cross product can be zero and the division is safe. The products are computed as long, because 50000 times 50000 already exceeds the int range.

A response whose model is null ranks to an empty list, and picking from it returns null, the same answer as when no entry matches. A slot with a zero or negative side is a caller's mistake rather than a property of the data, so it throws IllegalArgumentException at construction and names the offending size. The ranked list is always a fresh one, because sorting the stored list would reorder what the caller passed to setModel.

I leave the status out of the decision. Nothing in these lines says which value means success, and guessing would silently hide entries. The same goes for a missing url or banner, since an entry might be usable with text alone. The comments on the status field and on the slot say that these checks remain with the caller, and the ones on type, width and height say how a slot reads them.

Tests should pin the three-entry example in full, including that the response's own list keeps its order afterwards. They should also cover two entries of identical type and size staying in list order, a pair of equal shapes that both need enlarging where the larger comes first, an entry with a zero side, a null entry, an entry of another type, and a null model. A slot of 0 by 50 should throw. It is also worth comparing the default serial version ids of both serializable classes before and after, because that is the property the whole layout is chosen to protect.

@@ -4,20 +4,29 @@
  * stores its argument as given, and some then call a static helper that returns a constant and
  * whose result is dropped. QfqAdInfo is a non-static inner class, so each entry keeps a hidden
  * reference to its enclosing ytobgdxs6, and serializing an entry also writes that outer object.
+ * AdSlot finds the entries that suit a given space. It is a separate static class and reads through
+ * the getters, so the members of the two serializable classes, and their default ids, stay the same.
  */
 package androidx.core.internal.view;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ytobgdxs6 implements Serializable {
 
+    /**
+     * An AdSlot does not look at the status, so callers check it before they pick an entry.
+     */
     private int status;
     private String message;
     private int QTime;
     /**
      * Holds the exact list passed to setModel, with no copy made, so later changes by the caller
-     * show through getModel. It is null until a list is set.
+     * show through getModel. It is null until a list is set. Entries that suit an AdSlot equally
+     * well are ranked in the order of this list.
      */
     private List<QfqAdInfo> model;
 
@@ -83,11 +92,71 @@
     }
 
     /**
+     * A space of a given type and size that one entry of a response is to be shown in. It goes by
+     * type, width and height only, so the caller still has to check the url and banner of an entry.
+     * It keeps no reference to a response and can be used for any number of them.
+     */
+    public static class AdSlot {
+
+        private final int type;
+        private final int width;
+        private final int height;
+
+        /**
+         * Width and height are in the same unit as those of the entries, and both must be positive.
+         */
+        public AdSlot(int type, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Slot size must be positive: " + width + "x" + height);
+            }
+            this.type = type;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Tells whether the entry is of this slot's type and has a usable size.
+         */
+        public boolean accepts(QfqAdInfo ad) {
+            return ad != null && ad.getType() == type && ad.getWidth() > 0 && ad.getHeight() > 0;
+        }
+
+        /**
+         * Returns the entry that suits this slot best, or null when the response has none for it.
+         */
+        public QfqAdInfo pick(ytobgdxs6 response) {
+            List<QfqAdInfo> ranked = rank(response);
+            return ranked.isEmpty() ? null : ranked.get(0);
+        }
+
+        /**
+         * Returns all accepted entries in a new list, the best one first. The list held by the
+         * response is not reordered.
+         */
+        public List<QfqAdInfo> rank(ytobgdxs6 response) {
+            List<QfqAdInfo> ranked = new ArrayList<>();
+            List<QfqAdInfo> model = response.getModel();
+            if (model != null) {
+                for (QfqAdInfo ad : model) {
+                    if (accepts(ad)) {
+                        ranked.add(ad);
+                    }
+                }
+            }
+            Collections.sort(ranked, new FitOrder(width, height));
+            return ranked;
+        }
+    }
+
+    /**
      * As an inner class, an entry can only be built from an existing outer instance, written as
      * outer.new QfqAdInfo(). Declaring static methods inside it compiles only on Java 16 or later.
      */
     public class QfqAdInfo implements Serializable {
 
+        /**
+         * An AdSlot takes only entries whose type equals its own.
+         */
         private int type;
         private String title;
         private String url;
@@ -95,7 +164,8 @@
         private String content;
         /**
          * Width and height are plain ints with no range check, so zero and negative values are
-         * stored as given.
+         * stored as given. An AdSlot passes over an entry unless both are positive, since it has
+         * no shape to compare otherwise.
          */
         private int width;
         private int height;
@@ -178,5 +248,56 @@
         }
     }
 
+    /**
+     * Orders entries by how well they suit a slot of the given size, the best one first. The shape
+     * counts most, then whether the entry can be shown without enlarging it, then how near its size
+     * is to the slot. All sizes compared must be positive.
+     */
+    private static class FitOrder implements Comparator<QfqAdInfo> {
+
+        private final int slotWidth;
+        private final int slotHeight;
+
+        FitOrder(int slotWidth, int slotHeight) {
+            this.slotWidth = slotWidth;
+            this.slotHeight = slotHeight;
+        }
+
+        @Override
+        public int compare(QfqAdInfo first, QfqAdInfo second) {
+            int byShape = Double.compare(filledShare(second), filledShare(first));
+            if (byShape != 0) {
+                return byShape;
+            }
+            boolean firstGrows = mustGrow(first);
+            if (firstGrows != mustGrow(second)) {
+                return firstGrows ? 1 : -1;
+            }
+            int byArea = Long.compare(area(first), area(second));
+            return firstGrows ? -byArea : byArea;
+        }
+
+        /**
+         * The share of the slot that the entry fills when it is scaled, undistorted, to just fit
+         * inside. It is 1 for an entry of the same shape. The products are long to avoid overflow.
+         */
+        private double filledShare(QfqAdInfo ad) {
+            long byWidth = (long) ad.getWidth() * slotHeight;
+            long byHeight = (long) ad.getHeight() * slotWidth;
+            return (double) Math.min(byWidth, byHeight) / Math.max(byWidth, byHeight);
+        }
+
+        /**
+         * An entry has to be enlarged only if it is smaller than the slot in both directions.
+         */
+        private boolean mustGrow(QfqAdInfo ad) {
+            return ad.getWidth() < slotWidth && ad.getHeight() < slotHeight;
+        }
+
+        private long area(QfqAdInfo ad) {
+            return (long) ad.getWidth() * ad.getHeight();
+        }
+    }
+
 
 }
